`TaskHelper` reads every one of its use cases from Koin, so a test or variant build that needs a different check-in or batch sync behaviour has to change the global Koin definitions before the first read. That is a heavy step for replacing one area of the task screen.

Make it possible to hand `TaskHelper` a replacement for the ADM, check-in, re-attempt, resequencing or batch sync use cases as a group when it is created. Any group that is not replaced must still come lazily from Koin. `TaskHelper()` and all existing property reads must keep working unchanged.

`TaskHelper` is a flat collection of properties, each declared as a `val` with `by inject()`. The class takes no constructor arguments, so nothing about those properties can be decided by whoever creates the helper. The class comment admits the consequence: an implementation can be substituted only by changing the Koin definitions before the first read. I want to remove that restriction for the areas of the task screen that form clear units.

The cause is that each property fixes two things at once. It states which type the helper offers, and it states that the value comes from the global Koin container. A caller depends only on the first of these. If the two are separated, the source can vary while the property name and type stay as they are.

Five areas suit this. The ADM properties are show, update and fetch. The check-in area has the two "allowed" checks and the three types from `task.checkIn`. Re-attempt has three properties, resequencing has two, and batch sync has the eleven that run from `getAssignTaskSyncStatusUseCase` to `syncBatchTaskUseCase`. That makes 24 properties in total. The existing comments already describe most of these as belonging together, even where the declarations are far apart, as with `isReAttemptEnabledUseCase`.

My approach is to give each area an interface that declares its properties, plus a private class that implements the interface with `by inject()`. `TaskHelper` then takes one constructor parameter per interface, with the Koin-backed class as the default value, and implements the interface by Kotlin class delegation. The compiler generates the forwarding getters, so `taskHelper.checkInUseCase` is still a property of `TaskHelper` with the same name and type, and no forwarding code has to be written by hand.

I considered one constructor parameter per use case. With 24 of them the signature would be hard to read, and a default such as `get()` would resolve the use case during construction, which breaks the promise that creating a `TaskHelper` needs nothing from Koin. Passing `Lazy` values would keep the laziness but would make every replacement awkward to write.

Another choice is to expose each area as an object, so that callers write something like a batch sync holder followed by the use case name. That would either break every existing read or require a hand-written forwarding property for each of the 24 names. Class delegation gives the same separation without either cost. Opening `TaskHelper` for subclassing is also possible, but then the superclass would still declare all the Koin delegates, and combining two replacements would need a new subclass for each combination.

Existing construction has to keep compiling. The Koin module builds the helper with `factory { TaskHelper() }`, and because every new parameter has a default, that call stays valid and yields a helper that is backed by Koin throughout. `OnlineFlowViewModel` receives a `TaskHelper` through its constructor, and its parameter type does not change. Callers in other modules probably need only a normal rebuild.

Laziness is the behaviour that I most need to protect. Creating the default implementations allocates five small objects and their lazy holders, but `inject()` does not look anything up until the property is read. Construction therefore still works when Koin has not been started. Reading `syncBatchTaskUseCase` resolves only that type, because each property in the batch sync class has its own delegate.

Identity also has to hold when a type is registered with `factory`. Suppose `CheckInUseCase` has such a definition. At present, two reads of `checkInUseCase` on one helper return the same object, while two helpers hold different objects. Afterwards the lazy value lives in the Koin-backed check-in object instead of in the helper itself. A default argument is evaluated on every constructor call, so each helper gets its own such object and the result is the same. With a `single` definition, both helpers return the one shared object, as they do now.

As a concrete case, take a test that never starts Koin and wants its own check-in use cases. At present it can only write `TaskHelper()`, and the first read of `checkInUseCase` fails because there is no container to ask. With the new constructor it writes `TaskHelper(checkIn = fakeCheckIn)`, and the same read returns `fakeCheckIn.checkInUseCase` without any contact with Koin. Reading `syncBatchTaskUseCase` on that helper still fails without Koin, which is correct because the batch sync group was not replaced.

A replacement covers its whole group, and this has a cost. Someone who wants to change only `getTaskToSyncUseCase` has to implement all eleven batch sync properties, although the unused ones can have getters that throw. I accept this because a half-replaced group, with some use cases working on the test's data and others on the real store, is probably the more confusing failure. If the same replacement object is passed to two helpers, both share its values, which is what the caller asked for.

The Koin-backed classes stay private to the file. Callers have no reason to name them, because leaving an argument out already selects them, and a default value in a public constructor may refer to a private class as long as the parameter type is public. The interfaces have to be public, since they appear both in the constructor signature and in the supertypes of `TaskHelper`.

Several comments become false and need new wording. The file header says that each public property is an `inject()` delegate and that reading any property requires Koin. The class comment says that Koin is the only way to substitute anything. The checklist comment refers to check-in types "above", and the comments on `transactionRepository` and `fetchTaskModelByTaskIdentifier` compare them with all the other properties. Each of these should now distinguish the properties declared in the class from those that come with a group.

Tests should pin down four things. `TaskHelper()` can be created with no Koin running. With Koin started and a `factory` definition, repeated reads on one helper return the same object and two helpers return different ones. A supplied group is returned exactly as given, without Koin. When one group is supplied and Koin is running, a property from another group still resolves from the container. I would write the third check for every group, because two swapped delegates would not compile but a forgotten property in a test double is easier to notice with all five covered.

@@ -1,10 +1,13 @@
 /*
  * Collects the task-screen dependencies into one object without wiring any of them at
- * construction. Each public property is a Koin `inject()` lazy delegate: the first read looks the
- * property's type up in the running Koin container, and later reads on the same instance return
- * that same object. Creating a `TaskHelper` needs nothing from Koin, but reading any property
- * requires Koin to be started and a definition for that type to be loaded. There are no methods
- * and no mutable state, so callers read a property and call the resolved object themselves.
+ * construction. Each property declared in `TaskHelper` is a Koin `inject()` lazy delegate: the
+ * first read looks the property's type up in the running Koin container, and later reads on the
+ * same instance return that same object. The ADM, check-in, re-attempt, resequencing and batch
+ * sync properties belong to the interfaces at the end of this file. They resolve in the same way
+ * unless the caller passes its own implementation of the interface to the constructor. Creating a
+ * `TaskHelper` needs nothing from Koin, but reading a property that Koin provides requires Koin to
+ * be started and a definition for that type to be loaded. There are no methods and no mutable
+ * state, so callers read a property and call the resolved object themselves.
  */
 package io.garlafen.mobileapp.framework.main
 
@@ -107,10 +110,22 @@
  * Implementing `KoinComponent` gives the `inject()` extension access to the global Koin context;
  * no module or scope is passed. Whether two `TaskHelper` instances get the same object or fresh
  * ones depends on each type's definition in the Koin modules (`single` or `factory`), not on this
- * class. Because every property is a `val` delegate, a test or variant build can substitute an
- * implementation only by changing the Koin definitions before the first read.
- */
-class TaskHelper : KoinComponent {
+ * class. A test or variant build replaces one group of properties by passing its own
+ * implementation to the constructor, and each group left out comes from Koin. A property declared
+ * in this class can be substituted only by changing the Koin definitions before the first read.
+ */
+class TaskHelper(
+    admTasks: AdmTaskUseCases = KoinAdmTaskUseCases(),
+    checkIn: CheckInUseCases = KoinCheckInUseCases(),
+    reAttempt: ReAttemptUseCases = KoinReAttemptUseCases(),
+    resequencing: ResequencingUseCases = KoinResequencingUseCases(),
+    batchSync: BatchSyncUseCases = KoinBatchSyncUseCases()
+) : KoinComponent,
+    AdmTaskUseCases by admTasks,
+    CheckInUseCases by checkIn,
+    ReAttemptUseCases by reAttempt,
+    ResequencingUseCases by resequencing,
+    BatchSyncUseCases by batchSync {
     /**
      * Both of the first two properties come from the `dashboardScreen` package, and neither is
      * resolved until it is first read. If no definition exists for a type, Koin throws on that
@@ -155,23 +170,11 @@
     val fetchPrsHelper: FetchPRSTaskUseCase by inject()
     val invalidateSelectedTaskUseCase: InvalidateSelectedTaskUseCase by inject()
     val fetchConsolidateTaskUseCase: FetchConsolidateTaskUseCase by inject()
-    /**
-     * This property is typed from the `task.resequencing` package. It pairs with
-     * `submitTasksForResequencingUseCase` further down, which comes from the same package.
-     */
-    val fetchTaskToReSequenceUseCase: FetchTaskToReSequenceUseCase by inject()
     val fetchSuccessConsolidateTaskUseCase: FetchSuccessConsolidateTaskUseCase by inject()
     val fetchAttemptedConsolidateTaskUseCase: FetchAttemptedConsolidateTaskUseCase by inject()
     val updateTaskUseCase: UpdateTaskUseCase by inject()
     val fetchDeliveryTaskUseCase: FetchDeliveryTaskUseCase by inject()
     val fetchPickupTaskUseCase: FetchPickupTaskUseCase by inject()
-    /**
-     * The three ADM properties (show, update and fetch) come from the `dashboardScreen` and `task`
-     * packages and resolve independently of one another.
-     */
-    val showADMTaskUseCase: ShowADMTaskUseCase by inject()
-    val updateADMTaskUseCase: UpdateADMTaskUseCase by inject()
-    val fetchADMTaskUseCase: FetchADMTaskUseCase by inject()
     val refreshTaskUseCase: RefreshTaskUseCase by inject()
     val tripDataUseCase: FetchTripDataUseCase by inject()
     @Deprecated("Not in use, remove")
@@ -186,15 +189,6 @@
     val bridgeCallUseCase: BridgeCallUseCase by inject()
     val logCallUseCase: LogCallUseCase by inject()
     val getDialInCnNumberUseCase: GetDialInCnNumberUseCase by inject()
-    val isDeliveryCheckInAllowedUseCase: IsDeliveryCheckInAllowedUseCase by inject()
-    val isPickupCheckInAllowedUseCase: IsPickupCheckInAllowedUseCase by inject()
-    /**
-     * All three check-in properties are typed from the `task.checkIn` package. The two delivery
-     * and pickup "allowed" properties above them come from the plain `task` package.
-     */
-    val checkInUseCase: CheckInUseCase by inject()
-    val canCheckInUseCase: CanCheckInUseCase by inject()
-    val geoFenceCheckInUseCase: GeoFenceCheckInUseCase by inject()
     /**
      * This is the only dependency from the `appSetting` package, and reading it does not resolve
      * any of the filter properties that follow.
@@ -228,14 +222,7 @@
     val submitTaskUseCase: SubmitTaskUseCase by inject()
     val fetchLTLConfigurationUseCase: FetchLTLConfigurationUseCase by inject()
     val optimiseTripUseCase: OptimiseTripUseCase by inject()
-    val submitTasksForResequencingUseCase: SubmitTasksForResequencingUseCase by inject()
     val fetchAdhocPiecesUseCase: FetchAdhocPiecesUseCase by inject()
-    /**
-     * All three reattempt properties (this one, `isAvailableForReAttemptTaskUseCase` and
-     * `isReAttemptEnabledUseCase`) come from the `task.reattempt` package.
-     */
-    val onReAttemptTaskUseCase: OnReAttemptTaskUseCase by inject()
-    val isAvailableForReAttemptTaskUseCase: IsAvailableForReAttemptTaskUseCase by inject()
     /**
      * The unloading pair comes from `task.unloading`. Each resolves on its own, so reading one
      * does not trigger the other.
@@ -252,25 +239,10 @@
     val isChildScanningEnabledUseCase: IsChildScanningEnabledUseCase by inject()
     /**
      * These two properties come from the `availabletasks` package. Although they are named for
-     * checklists, they are separate from the check-in types above.
+     * checklists, they are separate from the check-in types in [CheckInUseCases].
      */
     val isDeliveryCheckListDisabledUseCase: IsDeliveryCheckListDisabledUseCase by inject()
     val isPickupCheckListDisabledUseCase: IsPickupCheckListDisabledUseCase by inject()
-    /**
-     * Every property from here through `syncBatchTaskUseCase` is typed from `usecase.createtrip`.
-     * Each one resolves independently, so using one of them does not initialise the rest.
-     */
-    val getAssignTaskSyncStatusUseCase: GetAssignTaskSyncStatusUseCase by inject()
-    val updateAssignTaskSyncStatusUseCase: UpdateAssignTaskSyncStatusUseCase by inject()
-    val getThresholdForBatchWiseSyncingUseCase: GetThresholdForBatchWiseSyncingUseCase by inject()
-    val getSyncTasksCountBySyncStatusUseCase: GetSyncTasksCountBySyncStatusUseCase by inject()
-    val getTotalCnCountBySyncStatusUseCase: GetTotalCnCountBySyncStatusUseCase by inject()
-    val saveTaskForBatchSyncUseCase: SaveTaskForBatchSyncUseCase by inject()
-    val getTaskToSyncUseCase: GetTaskToSyncUseCase by inject()
-    val getAllSyncTaskUseCase: GetAllSyncTaskUseCase by inject()
-    val retryFailedTasksUseCase: RetryFailedTasksUseCase by inject()
-    val deleteAllSyncTaskEntriesUseCase: DeleteAllSyncTaskEntriesUseCase by inject()
-    val syncBatchTaskUseCase: SyncBatchTaskUseCase by inject()
     val isWhatsAppEnabledUseCase: IsWhatsAppEnabledUseCase by inject()
     /**
      * The bulk flags, plus `isAvailableTaskEnabled` below, come from the `task.bulk` package. The
@@ -279,19 +251,117 @@
     val isBulkDeliveryEnabledUseCase: IsBulkDeliveryEnabledUseCase by inject()
     val isBulkPickupEnabledUseCase: IsBulkPickupEnabledUseCase by inject()
     val isAdhocPickupEnabledUseCase: IsAdhocPickupEnabledUseCase by inject()
-    val isReAttemptEnabledUseCase : IsReAttemptEnabledUseCase by inject()
     val isAvailableTaskEnabled: IsAvailableTaskEnabledUseCase by inject()
     val onClickOnJobDetailScreenUseCase : OnClickOnJobDetailScreenUseCase by inject()
     val updateSingleTaskUseCase: UpdateSingleTaskUseCase by inject()
 
     /**
-     * `TransactionRepository` is the only repository type here. Like every other property, it is
-     * looked up on first read and then kept for the life of this helper instance.
+     * `TransactionRepository` is the only repository type here. Like the other properties declared
+     * in this class, it is looked up on first read and then kept for the life of this instance.
      */
     val transactionRepository: TransactionRepository by inject()
     /**
      * This type is imported from the root `interactor.usecase` package rather than a subpackage.
-     * It is resolved lazily in the same way as all the other properties.
+     * It is resolved lazily in the same way as the other properties declared in this class.
      */
     val fetchTaskModelByTaskIdentifier: FetchTaskModelByTaskIdentifier by inject()
 }
+
+/**
+ * The show, update and fetch use cases for ADM tasks. They come from the `dashboardScreen` and
+ * `task` packages.
+ */
+interface AdmTaskUseCases {
+    val showADMTaskUseCase: ShowADMTaskUseCase
+    val updateADMTaskUseCase: UpdateADMTaskUseCase
+    val fetchADMTaskUseCase: FetchADMTaskUseCase
+}
+
+/**
+ * The default source of the ADM group. Like the other `Koin` classes below, it looks each property
+ * up on its first read, and reading one property never forces another to resolve.
+ */
+private class KoinAdmTaskUseCases : AdmTaskUseCases, KoinComponent {
+    override val showADMTaskUseCase: ShowADMTaskUseCase by inject()
+    override val updateADMTaskUseCase: UpdateADMTaskUseCase by inject()
+    override val fetchADMTaskUseCase: FetchADMTaskUseCase by inject()
+}
+
+/**
+ * The check-in use cases. The two "allowed" types come from the plain `task` package and the other
+ * three from `task.checkIn`.
+ */
+interface CheckInUseCases {
+    val isDeliveryCheckInAllowedUseCase: IsDeliveryCheckInAllowedUseCase
+    val isPickupCheckInAllowedUseCase: IsPickupCheckInAllowedUseCase
+    val checkInUseCase: CheckInUseCase
+    val canCheckInUseCase: CanCheckInUseCase
+    val geoFenceCheckInUseCase: GeoFenceCheckInUseCase
+}
+
+private class KoinCheckInUseCases : CheckInUseCases, KoinComponent {
+    override val isDeliveryCheckInAllowedUseCase: IsDeliveryCheckInAllowedUseCase by inject()
+    override val isPickupCheckInAllowedUseCase: IsPickupCheckInAllowedUseCase by inject()
+    override val checkInUseCase: CheckInUseCase by inject()
+    override val canCheckInUseCase: CanCheckInUseCase by inject()
+    override val geoFenceCheckInUseCase: GeoFenceCheckInUseCase by inject()
+}
+
+/**
+ * The re-attempt use cases, all from the `task.reattempt` package.
+ */
+interface ReAttemptUseCases {
+    val onReAttemptTaskUseCase: OnReAttemptTaskUseCase
+    val isAvailableForReAttemptTaskUseCase: IsAvailableForReAttemptTaskUseCase
+    val isReAttemptEnabledUseCase: IsReAttemptEnabledUseCase
+}
+
+private class KoinReAttemptUseCases : ReAttemptUseCases, KoinComponent {
+    override val onReAttemptTaskUseCase: OnReAttemptTaskUseCase by inject()
+    override val isAvailableForReAttemptTaskUseCase: IsAvailableForReAttemptTaskUseCase by inject()
+    override val isReAttemptEnabledUseCase: IsReAttemptEnabledUseCase by inject()
+}
+
+/**
+ * The fetch and submit pair for resequencing, both from the `task.resequencing` package.
+ */
+interface ResequencingUseCases {
+    val fetchTaskToReSequenceUseCase: FetchTaskToReSequenceUseCase
+    val submitTasksForResequencingUseCase: SubmitTasksForResequencingUseCase
+}
+
+private class KoinResequencingUseCases : ResequencingUseCases, KoinComponent {
+    override val fetchTaskToReSequenceUseCase: FetchTaskToReSequenceUseCase by inject()
+    override val submitTasksForResequencingUseCase: SubmitTasksForResequencingUseCase by inject()
+}
+
+/**
+ * The batch sync use cases, all from the `usecase.createtrip` package.
+ */
+interface BatchSyncUseCases {
+    val getAssignTaskSyncStatusUseCase: GetAssignTaskSyncStatusUseCase
+    val updateAssignTaskSyncStatusUseCase: UpdateAssignTaskSyncStatusUseCase
+    val getThresholdForBatchWiseSyncingUseCase: GetThresholdForBatchWiseSyncingUseCase
+    val getSyncTasksCountBySyncStatusUseCase: GetSyncTasksCountBySyncStatusUseCase
+    val getTotalCnCountBySyncStatusUseCase: GetTotalCnCountBySyncStatusUseCase
+    val saveTaskForBatchSyncUseCase: SaveTaskForBatchSyncUseCase
+    val getTaskToSyncUseCase: GetTaskToSyncUseCase
+    val getAllSyncTaskUseCase: GetAllSyncTaskUseCase
+    val retryFailedTasksUseCase: RetryFailedTasksUseCase
+    val deleteAllSyncTaskEntriesUseCase: DeleteAllSyncTaskEntriesUseCase
+    val syncBatchTaskUseCase: SyncBatchTaskUseCase
+}
+
+private class KoinBatchSyncUseCases : BatchSyncUseCases, KoinComponent {
+    override val getAssignTaskSyncStatusUseCase: GetAssignTaskSyncStatusUseCase by inject()
+    override val updateAssignTaskSyncStatusUseCase: UpdateAssignTaskSyncStatusUseCase by inject()
+    override val getThresholdForBatchWiseSyncingUseCase: GetThresholdForBatchWiseSyncingUseCase by inject()
+    override val getSyncTasksCountBySyncStatusUseCase: GetSyncTasksCountBySyncStatusUseCase by inject()
+    override val getTotalCnCountBySyncStatusUseCase: GetTotalCnCountBySyncStatusUseCase by inject()
+    override val saveTaskForBatchSyncUseCase: SaveTaskForBatchSyncUseCase by inject()
+    override val getTaskToSyncUseCase: GetTaskToSyncUseCase by inject()
+    override val getAllSyncTaskUseCase: GetAllSyncTaskUseCase by inject()
+    override val retryFailedTasksUseCase: RetryFailedTasksUseCase by inject()
+    override val deleteAllSyncTaskEntriesUseCase: DeleteAllSyncTaskEntriesUseCase by inject()
+    override val syncBatchTaskUseCase: SyncBatchTaskUseCase by inject()
+}
